The workbasket filter dialog is put together twice: once for the general settings and once for the custom time interval. Both copies look up the same settings and session name and set the task and reminder status options one by one. The time filter handler also converts the chosen value to an interval twice. A change to how the dialog is built can easily reach one path and miss the other. Please remove this duplication so each step is written once. What users see must stay the same: same dialogs, same visible options, same filtering and refresh.

There are two ways into the same filter preferences dialog here. showSettingsDialog opens it with everything the workbasket offers, and handleFilterOnChange opens it in custom-dates mode when the chosen interval is CUSTOM. Both construct a CSBWorkflowFilterPreferencesDialog from the workbasket view's settings and from the sub session name that the cache returns for the tab session name. The two constructions differ only in that one goes through a local variable for the tab and the other calls getWorkbasketTab() each time.

The cost is in maintenance, not in a wrong result today. If the dialog ever needs another constructor argument, or its settings have to come from elsewhere, two blocks have to change in step, and nothing ties them together. The chain from the tab to the view to the settings is even written three times, because the branch for ordinary intervals fetches the settings again before it writes the time filter.

The status options add a second layer of repetition. setShowTaskStatus and setShowReminderStatus always receive the same value, yet they appear as a pair three times. In showSettingsDialog both are first set to true and then, if a filter tree node is selected and it is not the root, both are set back to false. A reader has to combine the two steps to find the actual rule, which is that the options are visible when there is no node or the node is the root.

handleFilterOnChange has a smaller repetition of its own. It converts filterValue with Integer.valueOf and getTimeFilterIntervalType inside the condition, and then performs exactly the same conversion in the else branch to obtain the value for setTimeFilter. Keeping the result in a local makes it obvious that the interval being tested is the interval being stored.

I want three small private methods: one for the settings, one that constructs the dialog, and one that sets both status options from a single boolean. The obvious alternative is one method that builds, configures and shows the dialog, with flags for custom dates and status visibility. I decide against it because two adjacent booleans at a call site are hard to read, and because the two paths configure the dialog in different orders. The settings path hands over the tab before the status options, while the custom path sets custom dates first and the tab last.

That order is why the construction method returns a dialog that is not yet bound to the tab. I do not know from these lines whether setWorkbasketTab or setCustomDatesFilter does more than store a value, so I leave each call where it stands in its sequence. One repeated setWorkbasketTab line is a fair price for not having to prove that the setters are independent of each other.

One difference in the call sequence does remain. With a selected node that is not the root, the present code calls both status setters with true and then both with false, four calls in all. The new code calls each once, with treeNode == null || treeNode.isRoot(), which is false here, so the dialog ends with both options hidden as before. With no selected node the present code stops after the two true calls, and the new expression gives true without touching the node. This relies on the setters being plain flags that take effect when the dialog is shown, which is probably so but worth a quick check in the dialog class.

For the time filter, take the input "abc". Today Integer.valueOf throws NumberFormatException while the condition is evaluated, before any settings are touched; with the local it throws one line earlier, with the same exception and still nothing changed. For a numeric value that maps to an interval other than CUSTOM, today the lookup runs twice and the second result goes to setTimeFilter. Afterwards it runs once and that same result is stored, followed by setTimeFilterAction(true) and the refresh as now. The existing comment about the parsing stays true because it sits directly above the conversion.

Nothing changes for callers. The filter drop-down calls handleFilterOnChange with the selected value and showSettingsDialog without arguments, and both keep their signatures and visibility. The new methods are private, so they add nothing to what other classes can use, and all the types involved are already in use here, so no import is needed.

A test, if the client setup allows one, should pin the visibility rule for three selections: no node, the root, and a node below the root, expecting visible, visible and hidden. It should also confirm that the custom interval opens the dialog in custom-dates mode with both options hidden and without writing a time filter, and that any other interval stores the filter, raises the time filter action flag and refreshes the tab once.

@@ -332,21 +332,13 @@
      */
     public void showSettingsDialog() {
         final WorkbasketCSBTab workbasketTab = getWorkbasketTab();
-        WBSettingsView settings = workbasketTab.getWorkbasketView().getSettings();
-
-        final CSBWorkflowFilterPreferencesDialog dialog = new CSBWorkflowFilterPreferencesDialog(settings,
-                MainEntryPoint.get().getCache().getSubSessionName(workbasketTab.getTabSessionName()));
+        final CSBWorkflowFilterPreferencesDialog dialog = createFilterDialog();
         dialog.setWorkbasketTab(workbasketTab);
-        dialog.setShowTaskStatus(true);
-        dialog.setShowReminderStatus(true);
 
         // Task and reminder status options stay visible only when no filter tree node is selected
         // or the root is selected; any other node hides both.
         WorkBasketFilterTreeNode treeNode = workbasketTab.getWorkBasketObject().getSelectedFilterTreeNode();
-        if(treeNode != null && !treeNode.isRoot()) {
-            dialog.setShowTaskStatus(false);
-            dialog.setShowReminderStatus(false);
-        }
+        setStatusOptionsVisible(dialog, treeNode == null || treeNode.isRoot());
         dialog.show();
     }
 
@@ -358,22 +350,19 @@
     	// filterValue is parsed with Integer.valueOf, so a non-numeric value throws
     	// NumberFormatException. The custom interval only opens the dialog in custom-dates mode
     	// with both status options hidden, and leaves the settings untouched here.
-    	if (TimeFilterIntervalType.CUSTOM == TimeFilterIntervalType.getTimeFilterIntervalType(Integer.valueOf(filterValue))) {
-            WBSettingsView settings = getWorkbasketTab().getWorkbasketView().getSettings();
-
-            CSBWorkflowFilterPreferencesDialog dialog = new CSBWorkflowFilterPreferencesDialog(settings,
-                    MainEntryPoint.get().getCache().getSubSessionName(getWorkbasketTab().getTabSessionName()));
+    	TimeFilterIntervalType interval = TimeFilterIntervalType.getTimeFilterIntervalType(Integer.valueOf(filterValue));
+    	if (TimeFilterIntervalType.CUSTOM == interval) {
+            CSBWorkflowFilterPreferencesDialog dialog = createFilterDialog();
             dialog.setCustomDatesFilter(true);
-            dialog.setShowTaskStatus(false);
-            dialog.setShowReminderStatus(false);
+            setStatusOptionsVisible(dialog, false);
             dialog.setWorkbasketTab(getWorkbasketTab());
             dialog.show();
 
         } else {
-        	WBSettingsView settings = getWorkbasketTab().getWorkbasketView().getSettings();
+        	WBSettingsView settings = getWorkbasketSettings();
             // Any other interval is written straight into the settings and flagged as a
             // time-filter action before the tab refreshes.
-            settings.setTimeFilter(TimeFilterIntervalType.getTimeFilterIntervalType(Integer.valueOf(filterValue)));
+            settings.setTimeFilter(interval);
 
             settings.setTimeFilterAction(true);
             getWorkbasketTab().refresh();
@@ -404,6 +393,34 @@
         }
     }
 
+    /**
+     * Returns the settings of the current workbasket, which also hold its time filter.
+     */
+    private WBSettingsView getWorkbasketSettings() {
+        return getWorkbasketTab().getWorkbasketView().getSettings();
+    }
+
+    /**
+     * Creates the filter dialog for the settings of the current workbasket.
+     *
+     * @return The new dialog; the caller still has to hand it the tab, configure it and show it.
+     */
+    private CSBWorkflowFilterPreferencesDialog createFilterDialog() {
+        return new CSBWorkflowFilterPreferencesDialog(getWorkbasketSettings(),
+                MainEntryPoint.get().getCache().getSubSessionName(getWorkbasketTab().getTabSessionName()));
+    }
+
+    /**
+     * Shows or hides the task and reminder status options of the filter dialog together.
+     *
+     * @param dialog The filter dialog to configure
+     * @param visible Whether both status options should be offered
+     */
+    private static void setStatusOptionsVisible(CSBWorkflowFilterPreferencesDialog dialog, boolean visible) {
+        dialog.setShowTaskStatus(visible);
+        dialog.setShowReminderStatus(visible);
+    }
+
     public Group getGeneralOperations() {
         return generalOperations;
     }
